The MQTT client offers no way to register a last will. When the app's connection drops without a clean disconnect, for example when the network goes away or the process dies, the broker learns nothing it can pass on. Other subscribers therefore cannot tell that the device is gone. The builder should accept an optional will (topic, payload, QoS, retained) and send it with every connection attempt. It should reject invalid values when the client is built rather than on each connect. Clients built without a will must behave exactly as they do today.

Today `connect()` builds an `MqttConnectOptions` from the builder's settings and the credentials set through the client's setters. It sets user name, password, connection timeout, keepalive and clean session, and a socket factory when one was given. Nothing else reaches the options. So the CONNECT packet never carries a will, and there is nothing the broker could publish on the client's behalf when the connection ends uncleanly. An owner that wants to show device presence has to rely on its own messages, and those cannot be sent once the link is already gone.

The timeouts, keepalive, clean session and socket factory live in the builder and are copied into final fields in the constructor. The will belongs with them. Like keepalive or clean session, it is fixed per client and goes into the options on each `connect()`. Client id and credentials are different: the comment on `build()` says they are set through the client's setters before `connect()`. A will does not change between connects, so I keep it out of the mutable setters. The owner probably builds the client once and reconnects the same instance, and a builder setting covers that.

I store four final fields: topic, payload, QoS and retained. In `connect()`, right after the socket factory is applied, I call `options.setWill(...)` only when the topic is non-null. A null topic means no will, which is also the Java default for an unset builder field. That keeps clients built without a will identical to today: the options object gets exactly the same calls as before.

Validation goes in the builder. Paho's `setWill` probably rejects a null topic or payload, a topic containing wildcards, and a QoS outside 0 to 2, and it does so with an `IllegalArgumentException`. The catch block in `connect()` only handles `MqttException`. A bad will would therefore escape `connect()` on the caller's thread on every attempt, before `mClient` is assigned the new client. Rejecting the same cases when the builder method is called surfaces the mistake once, at the point where the value is chosen. My checks are: the topic must not be empty and must not contain `+` or `#`, the payload must not be null, and the QoS must lie between 0 and 2. An empty payload array stays allowed, because an empty will message is legitimate.

Passing a null topic to the builder method clears any will set earlier and resets the other three fields. That gives the owner a way back to the default without a second method. The payload is cloned when stored. The builder is mutable and the caller may reuse its array, and a will that silently changed after `build()` would be surprising.

The interaction with `disconnect()` matters for how the feature is described. That method calls `disconnectForcibly(0, DISCONNECT_TIMEOUT, client.isConnected())`, so a connected client sends a DISCONNECT packet. Under MQTT rules the broker then discards the will, and a deliberate `disconnect()` or `release()` publishes nothing. That matches the class's existing stance that a deliberate disconnect reports nothing. The will goes out only when the session ends without DISCONNECT: keepalive expiry, a dropped socket, or a killed process. Apart from a killed process, those are the cases where `connectionLost` fires locally. I say this in the javadoc of the builder method so owners do not expect the will on a normal logout.

Here is an example. With `setWill("devices/42/status", "offline".getBytes(), 1, true)`, the current code has nothing to call, so the options carry no will. If the phone then loses its network, subscribers to that topic see nothing until they time the device out themselves. With the new lines, every `connect()` sets the will on the options. When the broker's keepalive check expires, it publishes the retained "offline" message at QoS 1 on that topic. A later subscriber also sees it, because it is retained.

A second example covers validation. `setWill("devices/+/status", payload, 1, false)` now throws an `IllegalArgumentException` naming the topic at once, and the builder keeps its previous will. Without the builder check, the same topic would only fail inside `connect()` and probably leave that method with an unchecked exception. `setWill("status", payload, 3, false)` is rejected for the QoS in the same way, and a null payload with a non-null topic is rejected too.

Nothing else has to move. The Builder's class comment lists the defaults of unset fields, so I add "no will" to that sentence to keep it complete. The owner's `buildMqttClient()` chain keeps compiling unchanged because no existing method or signature changes. It can opt in by adding the call. Publishing, subscribing and the send executor are untouched, and so are the callbacks.

A test should pin down several things. A client built without a will produces options whose will destination is null. A will set through the builder appears in the options with the same topic, payload bytes, QoS and retained flag. Mutating the caller's array after the builder call does not change the stored payload. Wildcard topics, an empty topic, a null payload and QoS values of -1 and 3 each throw while the earlier will stays in place. A null topic clears a previously set will.

@@ -52,6 +52,11 @@
     private final int mAliveInterval;
     private final boolean mLog;
     private final SocketFactory mSocketFactory;
+    /** Last will sent with every connect; a null topic means none. */
+    private final String mWillTopic;
+    private final byte[] mWillPayload;
+    private final int mWillQos;
+    private final boolean mWillRetained;
 
     private String mServerHost;
     private String mClientId;
@@ -87,6 +92,10 @@
         mLog = builder.log;
         mSocketFactory = builder.socketFactory;
         mServerHost = builder.serverHost;
+        mWillTopic = builder.willTopic;
+        mWillPayload = builder.willPayload;
+        mWillQos = builder.willQos;
+        mWillRetained = builder.willRetained;
         // With core time-out allowed, the idle send thread ends after 30 seconds, and a new one is
         // made for the next command.
         mSendExecutor.allowCoreThreadTimeOut(true);
@@ -147,6 +156,10 @@
             if (mSocketFactory != null) {
                 options.setSocketFactory(mSocketFactory);
             }
+            // The builder has already validated the will, so setWill does not throw here.
+            if (mWillTopic != null) {
+                options.setWill(mWillTopic, mWillPayload, mWillQos, mWillRetained);
+            }
             // The client is stored before connect() is called, so the listener's identity check
             // matches while this client is still the current one.
             mClient = client;
@@ -357,7 +370,7 @@
 
     /**
      * Fields left unset keep Java defaults: 0 for both timeouts and the delay, clean session and
-     * logging off, no socket factory (plain TCP) and a null host.
+     * logging off, no socket factory (plain TCP), a null host and no will.
      */
     public static class Builder {
         private int connectionTimeout;
@@ -367,6 +380,10 @@
         private boolean log;
         private SocketFactory socketFactory;
         private String serverHost;
+        private String willTopic;
+        private byte[] willPayload;
+        private int willQos;
+        private boolean willRetained;
 
         /** In seconds. */
         public Builder setConnectionTimeout(int connectionTimeout) {
@@ -405,6 +422,38 @@
         /** TLS through this factory; null connects over plain TCP. */
         public Builder setSocketFactory(SocketFactory socketFactory) {
             this.socketFactory = socketFactory;
+            return this;
+        }
+
+        /**
+         * Last will, sent with every connect. The broker publishes payload on topic with the given
+         * QoS and retained flag when the connection ends without a DISCONNECT packet, as on a lost
+         * connection; a deliberate disconnect() of a connected client sends DISCONNECT, so no will
+         * goes out. A null topic clears the will. The payload is copied. The topic must be non-empty
+         * without wildcards, the payload non-null and the QoS 0, 1 or 2; otherwise this throws
+         * IllegalArgumentException and keeps the earlier will.
+         */
+        public Builder setWill(String topic, byte[] payload, int qos, boolean retained) {
+            if (topic == null) {
+                this.willTopic = null;
+                this.willPayload = null;
+                this.willQos = 0;
+                this.willRetained = false;
+                return this;
+            }
+            if (topic.isEmpty() || topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("invalid will topic: " + topic);
+            }
+            if (payload == null) {
+                throw new IllegalArgumentException("will payload is null");
+            }
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("invalid will qos: " + qos);
+            }
+            this.willTopic = topic;
+            this.willPayload = payload.clone();
+            this.willQos = qos;
+            this.willRetained = retained;
             return this;
         }
 
